A link between a todo event and a profile gets a shared UUID even when the event has no UUID of its own. The value then contains the text "null", or starts with a bare dash, so one profile's links to different events all share it. Creating such a link should fail with an IllegalArgumentException that explains why. Valid links must keep exactly the shared UUIDs they get today.

The shared UUID of a link is the event's UUID, a dash and the profile id. The present code starts from todoEvent.getUuid() and appends the rest with +=. In Java, appending to a null String does not fail; it yields the text "null". The two halves therefore behave differently: a profile without an id stops at profile.getId().toString(), while an event without a UUID goes straight through and gives a value that looks normal.

With an event whose UUID is "a1b2" and a profile with id 5, the present lines give "a1b2-5", and the new lines give the same. With an event whose UUID is null and the same profile, the present lines give "null-5", and they give "null-5" again for every other such event. An empty UUID gives "-5", with the same collision. The part that should tell events apart is gone, so two different links look like one to anything that matches on this value. Under the new lines both cases throw an IllegalArgumentException whose message names profile id 5.

This state is easy to reach with ORMLite. A foreign reference that has not been refreshed carries only its id, so an event taken from another row that way has a null UUID although its stored row has one. A profile reference in the same state is fine, because only its id is read here. That is why the new comment spells out the difference, and why I check the event's UUID and do not ask for a fully loaded profile.

I considered falling back to a random UUID or to the event's local id. Either would hide the mistake: the value is meant to be shared, so the same event and profile have to lead to the same result wherever the link is built. Refreshing the event here would pull database access into an entity constructor. Failing is the honest choice, and since the constructor passes both objects to super first, the caller never gets a half-built link. I read the profile id before the check, so a missing profile or profile id still ends in the NullPointerException it causes today, even when the event's UUID is missing too. The format stays untouched, because stored rows and the server probably rely on it.

Links are built when todo events are generated and when todo profiles are synchronised. Both probably hold events that already have a UUID, but that still has to be checked, since a caller that got "null-5" until now will see the exception. The constructor comment has to mention it as well. Tests should pin down the unchanged "a1b2-5", the exception for a null and for an empty event UUID, and a profile carrying nothing but its id still being accepted.

@@ -45,6 +45,9 @@
     /**
      * This constructor marks the link active. The no-argument constructor leaves active false
      * until ORMLite reads the column.
+     *
+     * @throws IllegalArgumentException if the todo event has no UUID, as happens with an ORMLite
+     *                                  reference that has not been refreshed
      */
     public TodoEventProfile(TodoEvent todoEvent, Client client, Profile profile) {
         super(todoEvent, profile);
@@ -55,15 +58,27 @@
         this.active = true;
     }
 
+    /**
+     * Builds the shared UUID from the UUID of the todo event, a dash and the id of the profile, so
+     * that the same link gets the same value wherever it is built.
+     *
+     * Only the id of the profile is read, so an ORMLite reference that holds nothing else will do.
+     * The todo event must have its UUID loaded: without it, the links of one profile to different
+     * events would all get the same value.
+     */
     @Override
     protected String createUUIDShared(Object... args) {
         TodoEvent todoEvent = (TodoEvent) args[0];
         Profile profile = (Profile) args[1];
-        String UUID_SHARED = todoEvent.getUuid();
-        UUID_SHARED += "-";
-        UUID_SHARED += profile.getId().toString();
+        String todoEventUuid = todoEvent.getUuid();
+        String profileId = profile.getId().toString();
 
-        return UUID_SHARED;
+        if (todoEventUuid == null || todoEventUuid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot link a todo event without UUID to the profile with id " + profileId);
+        }
+
+        return todoEventUuid + "-" + profileId;
     }
 
     public TodoEvent getTodoEvent() {
